The list of available drivers leaves out every model that the data tables write with a wildcard, even though matching a printer can offer those same models. A user who picks a driver by hand therefore cannot find some supported models. The list should also contain them under their completed names, without repeating a name already listed for the same table line. Names that cannot be completed stay out, and existing entries keep their ids and relative order. Words from a model name must be inserted literally in both listing and matching, including dollar signs and backslashes.

The listing code goes through the fields of each table line and only acts on an alias when it has no star in it. Everything with a star is dropped silently. The comment beside that check says such aliases are only filled in against a query, and that is the assumption I want to test first, because the whole omission rests on it.

The assumption does not hold. In the matching code the stars are replaced by the words of the line's first field, taken in order. The query plays no part in that step; it is only handed to addMatches afterwards, once the name is complete. So the listing has everything it needs to complete the same names, because it splits the same text on the same separator and already holds the first field.

Take a line numbered 3 whose fields are "Laser P100", "Laser P100 Plus" and "* *s". Today the listing gives "Laser P100" and "Laser P100 Plus", both with an id ending in "|3", and says nothing of the third field. Matching turns that third field into "Laser P100s" and can offer it. After the change the listing gives the same two entries and then "Laser P100s", also ending in "|3".

The obvious way to get there is to copy the replacement loop into the listing. I prefer to move it into one helper, fillWildcards, which takes a field and the first field and returns the completed text. If the two paths each kept their own loop, they could drift apart, and then the list would show a name that matching never produces. A single rule is the point of the feature, so it should live in a single place.

The same reasoning applies to split forms. Both paths ask splitAliases for extra names and then use the whole alias last. Some driver sources override splitAliases, so a completed wildcard name has to go through it in the listing too, just as it does in matching. I put that sequence into namesOf, which returns the split forms followed by the alias itself. The order within one alias therefore stays what it is today in both paths.

Order across a line needs a decision. I could put completed names where their field stands, but a completed name may equal a plain alias that comes later on the line, and then the existing entry would either move or appear twice. Handling the plain aliases first and the wildcards in a second pass avoids this. Existing entries keep their sequence relative to each other, and new ones follow the plain ones of the same line.

Duplicates are quite likely with this table format. With first field "Laser P100", a field "* *" completes to "Laser P100" again. In matching that is harmless enough and I leave it alone, but in a list that a person reads it would be noise. A set of names per line, filled during the first pass, lets the second pass add only what is new. It also covers split forms, where two different aliases may well yield the same piece.

I deliberately do not apply that set to the plain aliases. If a line repeats a plain name today, it is listed twice today, and removing one of them is a different change from the one wanted here. The set is also created afresh for each line, so equal names on different lines remain separate entries. They have different ids, and which one a user wants is not something this code can decide.

Some wildcards cannot be completed. With the same first field of two words, "* * *" becomes "Laser P100 *" because the words run out. Matching still tries that text as it stands, and I keep it so. The listing should not show a star to a user as though it were a model, so a name that still has one after filling is left out, which is also what happens to it now.

The first field itself is a special case. If it contained a star, filling it from its own words would give nonsense: "Laser *" would become "Laser Laser". Matching does this today, and I do not change its results. In the listing I start the second pass at index 1, so the field that supplies the words is never completed from itself. Other fields on such a line can still be completed when the words they use are free of stars.

There is a trap in the present replacement that matters more once listing depends on it. replaceFirst treats its second argument as a pattern for the replacement, not as plain text. For a first field "Laser P$100", the second star receives "P$100", where "$1" reads as a reference to a group that the star expression does not have, and the call throws. A backslash would be swallowed or rejected in a similar way.

Without care, the new pass would carry that failure into listing, where today wildcards are never touched. Passing each word through Matcher.quoteReplacement solves it for both paths: "* *s" on that line completes to "Laser P$100s". For words without a dollar sign or a backslash, the quoted form is the same string, so ordinary model names complete exactly as before. I keep the star expression and the loop bounds as they are.

In matching, the check for a nonzero number of fields exists to protect the read of the first field. Once that read happens inside the loop over the fields, an empty array never reaches it, so the check has no work left and goes. The addMatches calls receive the same names in the same order, with the same line number. The listing builds its entries through a small newEntry helper, so the id format is written once for both passes instead of once per call.

Tests should pin down the listing for a small table: the plain aliases first, then "Laser P100s" with the same id, no second "Laser P100" from "* *", and no entry from "* * *". A table with "P$100" should list and match its completed name. A table subclass that overrides splitAliases should show split forms before the completed name. Finally, matching on a line without special characters should give the same entries as now. It still has to be checked that the screens showing the list cope with a longer one, though they probably do.

@@ -11,7 +11,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * Abstract interface to a source of printer drivers. This provides methods
@@ -96,6 +100,27 @@
             return EMPTY;
         }
 
+        /**
+         * Replaces each "*" of the field, in order, by the next word of the line's first field.
+         * For first field "Laser P100", the field "* *s" becomes "Laser P100s". Stars beyond the
+         * word count stay as they are. Words are inserted literally, even with "$" or "\" in them.
+         */
+        private static String fillWildcards(String field, String firstField) {
+            String[] words = firstField.split(" ");
+            for (int i = 0; i < words.length && field.contains("*"); i++)
+                field = field.replaceFirst("\\*",
+                        Matcher.quoteReplacement(words[i]));
+            return field;
+        }
+
+        /**
+         * Creates an unscored entry for a name found on the given line.
+         */
+        private DriverEntry newEntry(String name, int line) {
+            return new DriverEntry(source.sourceId,
+                    source.sourceId + "|" + line, name);
+        }
+
         DriverTable(DriverHost source, String assetPath) {
             this.assetPath = assetPath;
             this.source = source;
@@ -118,7 +143,8 @@
         }
 
         /**
-         * Get a list of all entries without wildcards from the asset.
+         * Get a list of all entries from the asset. Wildcards are filled in as
+         * in matchEntries; a name that still has a "*" after that is left out.
          */
         final List readEntries(Context context) {
             LineNumberReader reader;
@@ -131,21 +157,30 @@
                         && line.length() > 0;) {
                     String[] fields = line.substring(0, line.indexOf("|"))
                             .split(";");
+                    // Names listed for this line so far. All of them share this line's id.
+                    Set<String> listed = new HashSet<String>();
                     for (String alias : fields) {
-                        // Aliases with "*" are left out because they are only filled in against a
-                        // query in matchEntries.
                         if (!alias.contains("*")) {
-                            // Split forms are added before the full alias, and all of them share
-                            // this line's id.
-                            for (String modalias : splitAliases(alias))
-                                entries.add(new DriverEntry(source.sourceId,
-                                        source.sourceId + "|"
-                                                + reader.getLineNumber(),
-                                        modalias));
-                            entries.add(new DriverEntry(source.sourceId,
-                                    source.sourceId + "|"
-                                            + reader.getLineNumber(), alias));
+                            for (String name : namesOf(alias)) {
+                                listed.add(name);
+                                entries.add(newEntry(name,
+                                        reader.getLineNumber()));
+                            }
                         }
+                    }
+                    // Filled-in aliases follow the plain ones, and only add names the line does
+                    // not have yet. The first field supplies the words, so it is never filled.
+                    for (int i = 1; i < fields.length; i++) {
+                        if (!fields[i].contains("*"))
+                            continue;
+                        String alias = fillWildcards(fields[i], fields[0]);
+                        // The first field had too few words for this alias.
+                        if (alias.contains("*"))
+                            continue;
+                        for (String name : namesOf(alias))
+                            if (listed.add(name))
+                                entries.add(newEntry(name,
+                                        reader.getLineNumber()));
                     }
                 }
                 reader.close();
@@ -155,6 +190,16 @@
                 AnalyticsLogger.recordException(e);
             }
             return entries;
+        }
+
+        /**
+         * Returns the split forms of the alias, followed by the alias itself.
+         */
+        private List<String> namesOf(String alias) {
+            List<String> names = new ArrayList<String>(
+                    Arrays.asList(splitAliases(alias)));
+            names.add(alias);
+            return names;
         }
 
         String[] splitAliases(String alias) {
@@ -174,26 +219,13 @@
                         && line.length() > 0;) {
                     String[] fields = line.substring(0, line.indexOf("|"))
                             .split(";");
-                    if (fields.length > 0) {
-                        // Each "*" is replaced, in order, by the next word of the first field. For
-                        // first field "Acme P100", the descriptor "* *s" becomes "Acme P100s".
-                        // Stars beyond the word count stay as they are.
-                        String[] printerNames = fields[0].split(" ");
-                        for(String fieldDescriptor: fields){
-                            int i = 0;
-                            while(fieldDescriptor.contains("*") && i < printerNames.length) {
-                                fieldDescriptor = fieldDescriptor.replaceFirst("\\*", printerNames[i]);
-                                i++;
-                            }
-                            // Split forms are matched before the whole descriptor, and each may
-                            // add its own entry, so one line can give several entries with the
-                            // same id.
-                            for(String modelName : splitAliases(fieldDescriptor))
-                                addMatches(result, modelName, query,
-                                        reader.getLineNumber());
-                            addMatches(result, fieldDescriptor, query,
+                    for (String field : fields) {
+                        String alias = fillWildcards(field, fields[0]);
+                        // Split forms are matched before the whole alias, and each may add its
+                        // own entry, so one line can give several entries with the same id.
+                        for (String modelName : namesOf(alias))
+                            addMatches(result, modelName, query,
                                     reader.getLineNumber());
-                        }
                     }
                 }
                 reader.close();
